Bidding reports can be built from two different sets of report settings. While settings are being replaced, a report in progress may take its price from the old settings and its factor or winner from the new ones, or find none at all and fall back to defaults. A replacement that fails partway also leaves only some of the settings in force. Each report should follow one consistent configuration from start to finish, and new settings should take effect all at once or not at all. Results with stable settings must stay as they are.

A bidding report is a small bundle of numbers that only make sense together: the reported price, the factor behind it, and the winner if it may be disclosed. In getReportBean these come from four separate calls, shouldReportBidding, computeWinPrice, getBiddingRate and getReportedWinAd, and each goes back to reportConfigs by biddingAd on its own. Nothing ties the four answers to the same BidReport.

That would not matter if the map never changed, but setBiddingReportConfig empties the shared map in place and then fills it again entry by entry. From the clear until the right entry is put back, a lookup for a perfectly well configured bidder finds nothing. The settings probably arrive on a different thread from the one that loads ads, so an overlap is plausible. Since reportConfigs is a plain HashMap in a plain static field, the reading thread also has no guarantee about what it sees.

Take a concrete case. The current config for a bidder has samplingRatio 100, priceFactor 80 and returnInfo 1, and getReportBean is called with winPrice 500 and a non-empty winAd. With stable settings the bean carries price 400, factor 80 and the winner. Now suppose a replacement with priceFactor 50 and returnInfo 0 lands after the price has been computed. The present code yields price 400, factor 50 and an empty winner. That combination belongs to neither configuration, and whoever divides the price back by the factor gets 800 instead of 500.

The other bad moment is the gap after the clear. If sampling has already passed and the map is then emptied, computeWinPrice returns the raw 500, getBiddingRate returns 0 and getReportedWinAd returns an empty string. The defaults are reasonable for a bidder without a config, but here they are mixed into a report that was sampled precisely because a config existed. If the gap comes before sampling, shouldReportBidding simply says no and the bean keeps the bidder's own price.

So there are two causes and I want to treat both. The report must settle on one BidReport at its start, and the map must never be observable half filled. Fixing only the first still lets a report begin inside the gap and miss its config. Fixing only the second still lets four lookups straddle the switch from the old map to the new one.

For the report, getReportBean fetches the BidReport once and hands it to every step. In the first example the bean is then price 400, factor 80 and the winner, regardless of when the replacement arrives, because the old BidReport stays in hand until the bean is complete. A report starting after the switch gets price 250, factor 50 and an empty winner if the new ratio lets it through. Either result is coherent.

The rules themselves move into private helpers that take a BidReport: applyPriceFactor, priceFactorOf, selectReportedWinAd and isSampled. The public methods keep their signatures and become a lookup followed by the matching helper, so there is still only one statement of each rule. I give the helpers their own names rather than overloading the public ones, since a String and a BidReport as alternative first arguments would make it easy to misread which version performs a lookup.

For the replacement, setBiddingReportConfig fills a fresh HashMap and assigns it to reportConfigs only when it is complete. Making the field volatile means a reader that sees the new reference also sees the entries put in before the assignment. From then on the map is treated as read-only, which is what makes unsynchronised lookups safe. I want that stated at the field, because one later put into the published map would quietly undo the arrangement.

I considered switching to a ConcurrentHashMap and keeping the clear and refill. It would make each operation safe, yet the gap would remain and four lookups could still disagree. It also refuses null keys, whereas a BidReport whose identify is null is accepted today. Locking both the replacement and getReportBean would give consistency too, but ad loading would then wait on configuration work for no benefit, given that the readers only need a reference.

Failure behaviour shifts slightly, and deliberately. If the list holds a valid entry followed by a null one, the loop throws a NullPointerException when it reads identify. At present the old settings are already gone by then and only the first entry is in force. With the fresh map the same exception still reaches the caller, but the assignment never happens and the former settings keep working. I do not skip the null entry silently; that would be a separate decision about what input is acceptable.

The ordinary edges need to hold. A null list still removes every config, now by publishing an empty map before returning, and an empty list does the same through the normal path. A later entry with the same identify still wins over an earlier one. A missing config, or a key mapped to null, still means not sampled, price unchanged, factor 0 and an empty winner. A samplingRatio of 0 or less still never passes, and the draw remains 1 to 100 compared with less than or equal. The multiplication stays in int with the single truncating division, so 199 at factor 50 is still 99.

Callers are unaffected in form. The insert, pool, reward and splash loaders pass prices, identifiers and a bidding flag to getReportBean and take a BidResult back, and all of that stays. One thing to check is whether any class in the same package keeps its own reference to reportConfigs, because such a reference would now go stale after a replacement; reading the field afresh each time is fine. I think it unlikely that anyone holds on to it.

Two limits are worth being honest about. Someone who calls computeWinPrice and then getBiddingRate directly can still straddle a replacement, because those are independent questions by design; getReportBean is the place that promises a coherent answer. The BidReport objects are also shared with the list that was handed in, so altering one afterwards would still show through. I leave that alone, as copying them would require knowing every field they carry.

Tests should pin the rules first: with samplingRatio 100, factor 80 and returnInfo 1, a winPrice of 500 gives 400, 80 and the winner, and with returnInfo 0 the winner is empty. Then the replacement: a null list clears everything, and a list ending in a null entry throws while the earlier settings still answer. For the snapshot, a test in the same package can keep the map reference, set new configs and assert that the old map still holds its old entries. That checks the property deterministically, where a test racing two threads would only catch it by luck.

@@ -1,10 +1,12 @@
 /*
  * Holds bidding state in two static maps: one of registered BidResult beans keyed by site id, and
  * one of BidReport configs keyed by ad identifier. setBiddingReportConfig replaces that config map
- * as a whole. getReportBean reads the config map through shouldReportBidding, computeWinPrice,
- * getBiddingRate and getReportedWinAd. Each of these looks up the same config and falls back to a
- * default when it is absent. So configs must be set before getReportBean is called, or it returns
- * only the bidder's own price and flag.
+ * as a whole: it fills a new map and publishes it in one step, and a published map is never
+ * modified again. getReportBean looks its config up once and derives sampling, price, factor and
+ * winner from that one config, so a report never mixes two configurations. shouldReportBidding,
+ * computeWinPrice, getBiddingRate and getReportedWinAd apply the same rules, each with a lookup of
+ * its own, and fall back to a default when the config is absent. So configs must be set before
+ * getReportBean is called, or it returns only the bidder's own price and flag.
  */
 package com.evveza.sea.ad.bidding;
 
@@ -33,8 +35,11 @@
 
     /**
      * 竞价上报配置项
-     */
-    static HashMap<String, BidReport> reportConfigs = new HashMap<>();
+     * <p>
+     * Read-only once assigned: replace the whole map instead of changing it in place, because
+     * readers use it without locking. volatile makes a newly assigned map visible with its entries.
+     */
+    static volatile HashMap<String, BidReport> reportConfigs = new HashMap<>();
 
     /**
      * 注册一个参与竞价的成员，指定成员当前的站位，广告Id，价格等参数
@@ -75,16 +80,19 @@
         BidResult siteBean = new BidResult();
         siteBean.setPrice(biddingPrice);
         siteBean.setBidding(isBidding);
+        // The only lookup for this report: every value below comes from this config, even if
+        // setBiddingReportConfig publishes new ones in the meantime.
+        BidReport bidReport = reportConfigs.get(biddingAd);
         // Sampling draws a new random value on every call, so two calls with the same arguments
         // can return different beans.
-        boolean isReportGdt = shouldReportBidding(biddingAd);
+        boolean isReportGdt = isSampled(bidReport);
         YYLog.logD("GDTBidding", "biddingAd:" + biddingAd + " getReportBean 竞胜方：" + winAd + " 竞胜价格：" + winPrice + " 是否上报其他信息: " + isReportGdt);
         if (isReportGdt && !TextUtils.isEmpty(winAd)) {
             // Example: winPrice 500 with a priceFactor of 80 reports 400.
-            int gdtReportPrice = computeWinPrice(biddingAd, winPrice); // 竞胜价格
-            int rate = getBiddingRate(biddingAd); //系数
+            int gdtReportPrice = applyPriceFactor(bidReport, winPrice); // 竞胜价格
+            int rate = priceFactorOf(bidReport); //系数
             // Stays empty unless the config's returnInfo is 1.
-            String otherAdId = getReportedWinAd(biddingAd, winAd);
+            String otherAdId = selectReportedWinAd(bidReport, winAd);
             siteBean.setPrice(gdtReportPrice);
             siteBean.setPriceFactor(rate);
             siteBean.setWinAd(otherAdId);
@@ -93,10 +101,19 @@
         return siteBean;
     }
 
+    /**
+     * Returns winPrice unchanged when biddingAd has no config, otherwise the configured percentage.
+     */
     public static int computeWinPrice(String biddingAd, int winPrice) {
+        return applyPriceFactor(reportConfigs.get(biddingAd), winPrice);
+    }
+
+    /**
+     * Price rule for a config that is already looked up; bidReport may be null.
+     */
+    private static int applyPriceFactor(BidReport bidReport, int winPrice) {
         // Multiplies before dividing, so integer division truncates only once: winPrice 199 with
         // factor 50 gives 99; very large products overflow int.
-        BidReport bidReport = reportConfigs.get(biddingAd);
         if (bidReport == null) {
             return winPrice;
         } else {
@@ -108,7 +125,13 @@
      * Returns 0 when biddingAd has no config, otherwise the raw percentage factor.
      */
     public static int getBiddingRate(String biddingAd) {
-        BidReport bidReport = reportConfigs.get(biddingAd);
+        return priceFactorOf(reportConfigs.get(biddingAd));
+    }
+
+    /**
+     * Factor rule for a config that is already looked up; bidReport may be null.
+     */
+    private static int priceFactorOf(BidReport bidReport) {
         if (bidReport == null) {
             return 0;
         } else {
@@ -121,15 +144,17 @@
      * config yields an empty string.
      */
     public static String getReportedWinAd(String biddingAd, String winAd) {
-        BidReport bidReport = reportConfigs.get(biddingAd);
-        if (bidReport == null) {
+        return selectReportedWinAd(reportConfigs.get(biddingAd), winAd);
+    }
+
+    /**
+     * Winner rule for a config that is already looked up; bidReport may be null.
+     */
+    private static String selectReportedWinAd(BidReport bidReport, String winAd) {
+        if (bidReport != null && bidReport.returnInfo == 1) {
+            return winAd;
+        } else {
             return "";
-        } else {
-            if (bidReport.returnInfo == 1) {
-                return winAd;
-            } else {
-                return "";
-            }
         }
     }
 
@@ -138,37 +163,40 @@
      * ratio of 30 passes for values 1..30, 100 or more always passes, and 0 or less never does.
      */
     public static boolean shouldReportBidding(String biddingAd) {
-        if (!reportConfigs.containsKey(biddingAd)) {
+        // A missing key and a key mapped to null both arrive as null and return false.
+        return isSampled(reportConfigs.get(biddingAd));
+    }
+
+    /**
+     * Sampling rule for a config that is already looked up; bidReport may be null. Every call
+     * draws again, so a report must call this only once.
+     */
+    private static boolean isSampled(BidReport bidReport) {
+        if (bidReport == null || bidReport.samplingRatio <= 0) {
             return false;
         }
-        BidReport bidReport = reportConfigs.get(biddingAd);
-        // A key that is present but mapped to null also ends up returning false.
-        if (bidReport != null) {
-            if (bidReport.samplingRatio > 0) {
-                Random random = new Random();
-                int value = random.nextInt(100) + 1;
-                String msg = "isControlBiddingAd 333 随机值: " + value + " 配置抽样: " + bidReport.samplingRatio;
-                return value <= bidReport.samplingRatio;
-            } else {
-                return false;
-            }
-        }
-
-        return false;
+        Random random = new Random();
+        int value = random.nextInt(100) + 1;
+        String msg = "isControlBiddingAd 333 随机值: " + value + " 配置抽样: " + bidReport.samplingRatio;
+        return value <= bidReport.samplingRatio;
     }
 
     public static void setBiddingReportConfig(List<BidReport> bidReports) {
-        // Clearing first means null or an empty list removes all configs; a later entry with the
-        // same identify overwrites an earlier one.
-        reportConfigs.clear();
+        // Starting from an empty map means null or an empty list removes all configs; a later entry
+        // with the same identify overwrites an earlier one.
+        HashMap<String, BidReport> newConfigs = new HashMap<>();
         if (bidReports == null) {
+            reportConfigs = newConfigs;
             return;
         }
         for (BidReport bidReport : bidReports) {
             // The key is identify, which has to equal the biddingAd strings passed to the lookups
             // above.
-            reportConfigs.put(bidReport.identify, bidReport);
-        }
+            newConfigs.put(bidReport.identify, bidReport);
+        }
+        // Published only when complete: readers see the old set or the new one, and an exception
+        // in the loop leaves the old set in force.
+        reportConfigs = newConfigs;
         String msg = "setBiddingReportConfig: " + new Gson().toJson(reportConfigs);
     }
 }
